Every key press on the area converter recomputes all four rows, and that path does more work than it needs to. A cleared field throws, catches and prints a NumberFormatException on each recompute. Two rows bound to the same unit, which the wide layout allows, have the identical expression evaluated and formatted twice. Exponent letters are swapped with regular-expression replacements. The conversion should feel lighter while typing, especially on slower devices. Displayed results must stay exactly as they are now, including the all-"0.00" fallback when any row fails.

splitUnitValues runs on the typing path. It is probably called from appendInput, deleteLastChar and resetToDefault in the base fragment. It strips commas from the input and checks it with Double.valueOf. Then, for each of the four rows, it builds the string input × rowValue ÷ focusedValue, evaluates it with ExpressionCalculator, formats the result and lowers any "E" to "e". Each keystroke in the focused row therefore pays for four evaluations, four formatNumber calls and several string and regex operations.

The first cost is the validation step. When the user clears the field, or presses delete until nothing is left, inputValue is "". Double.valueOf("") throws NumberFormatException. The catch block calls e.printStackTrace() and substitutes "0.0". Building and printing a stack trace is far more expensive than the parse. On this path it is not even an error, just the normal empty state. Blank input can be recognised up front with inputValue.trim().isEmpty() and mapped straight to "0.0". A string of only spaces is also rejected by Double.valueOf, because it trims before parsing, and the outcome is "0.0" either way. So the result is unchanged. Other malformed text such as "-" still goes through the try and behaves as before.

The second cost is the regular expressions. inputValue.replaceAll("e", "E") and each result's replaceAll("E", "e") compile a Pattern for a one-character literal. String.replace(char, char) produces the same string with no pattern machinery. It also returns the same instance when the character is absent, so the contains guards in front of those calls no longer buy anything. For a single literal character the two calls are equivalent, so the output letters are the same.

The third cost is repeated evaluation. Rows can share a unit. refreshGrid keeps the fourth row's unit in the grid when isTransformRowsInBig is set, so picking it for one of the first three rows leaves two rows with the same index. Saved preferences can also restore such a layout. Two rows with the same position produce byte-for-byte the same expression string, because operand and divisor are shared. I evaluate the expression once per distinct position and copy the raw result to the later row. For the formatting step I compare raw results with TextUtils.equals, which already belongs to the file's imports, and reuse the formatted text of an earlier identical result. This catches duplicated units and also the failure case, where all four raw values become "0.00" and only one formatNumber call is needed.

I restructure the body into a loop over an int array built from firstPosition, secondPosition, thirdPosition and fourthPosition. Repeating the dedupe logic four times by hand would be worse than the current copy-paste. ExpressionCalculator.getInstance() is hoisted into a local, and so are the trimmed operand and the divisor areaValues[selectedUnit], instead of being recomputed for every row. A small private static helper returns the first earlier row with the same position, or -1. That keeps the loop readable.

I considered skipping the focused row altogether, since value × v ÷ v is mathematically the input. I am not doing that. calculate and formatNumber probably normalise the text, for example leading zeros or trailing decimals, and the displayed focused value must come out exactly as today. I also considered folding the multiplication and division into one precomputed ratio per row. That changes the arithmetic order and could change rounding in the last digits, which would be a visible difference. Evaluating the same expressions, just not redundantly, keeps the results identical.

The failure semantics need care. Today any exception in any of the four calculate calls resets all four results to "0.00", including rows that were already computed. Then formatNumber runs on all four outside the try. I keep exactly that structure. The raw loop sits inside the try, the catch fills the whole raw array with "0.00" through Arrays.fill, and formatting happens afterwards outside the try. Arrays needs a new java.util import next to ArrayList. If formatNumber or calculate returned null, the old code would throw at contains and the new code throws at replace. That path is not made any worse.

Reusing a raw result for a duplicate position assumes calculate is a pure function of its input string. That is probably true for an expression evaluator exposed as a shared singleton, and it is one behavioural assumption here. Reusing formatted output for equal raw strings likewise assumes formatNumber is deterministic. The order of work is otherwise kept. Validation still happens before the null check on areaValues and before the index bounds guard. That guard, the null return and the four-empty-strings return all stay untouched between the two rewritten regions.

For input "2" with positions 0, 1, 2, 3 and focus on row 0, the expressions are "2×" + areaValues[0] + "÷" + areaValues[0], then the same with indexes 1, 2 and 3. All four are distinct, so four evaluations and four formats still happen, and the strings passed to calculate are character for character what they were. With positions 0, 1, 2, 0 in the wide layout and focus on row 0, the old code evaluates "2×" + areaValues[0] + "÷" + areaValues[0] twice and formats the result twice. The new code evaluates it once and copies it to row 3, so three evaluations and three formats are needed.

For input "", the old path throws, catches, prints a stack trace and uses "0.0". The new path sees a blank string and uses "0.0" directly. The expressions become "0.0×…÷…" in both cases. For "1e5", both versions turn it into "1E5" before validating. If a formatted result contains "1.5E7", both return "1.5e7".

The returned array now comes from a local String[] rather than a literal built from four variables. It is still a new four-element array per call, in row order, so callers get the same shape and contents. The outer comments are updated to match. The defaults comment goes with the old result variables, and a sentence on single evaluation of shared expressions joins the existing comment that explains the arithmetic.

A test should pin down several cases. Blank and whitespace-only input give the same four results as "0". "-" still falls back to "0.0". A layout with duplicated positions yields identical strings for those rows and matches the values the old code produced. A forced calculation failure still yields four formatted "0.00" values. Exponent output still uses a lowercase "e".

@@ -37,6 +37,7 @@
 import flyme.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UnitConvertFragment extends UnitConverterFragment {
 
@@ -388,19 +389,21 @@
      */
     @Override
     public String[] splitUnitValues(String inputValue) {
-        // Defaults stay if any expression fails; they also go through formatNumber below.
-        String result1 = "0.00", result2 = "0.00", result3 = "0.00", result4 = "0.00";
         inputValue = NumberUtils.removeCommas(inputValue);
         // Parsing here only validates and the value is discarded; text Double.valueOf rejects,
-        // such as "" or "-", becomes "0.0".
-        try {
-            if (inputValue.contains("e")) {
-                inputValue = inputValue.replaceAll("e", "E");
-            }
-            Double.valueOf(inputValue);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // such as "" or "-", becomes "0.0". Blank input, which every cleared field produces, maps
+        // to "0.0" directly instead of throwing and printing a stack trace on each key press.
+        if (inputValue.trim().isEmpty()) {
             inputValue = "0.0";
+        } else {
+            try {
+                // A plain character swap; a one-letter literal needs no regular expression.
+                inputValue = inputValue.replace('e', 'E');
+                Double.valueOf(inputValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                inputValue = "0.0";
+            }
         }
 
         // Returns null before LoadTask has loaded the arrays, so callers must handle that case.
@@ -412,47 +415,50 @@
                 thirdPosition >= areaValues.length || fourthPosition >= areaValues.length)
             return new String[]{"", "", "", ""};
 
+        // Each row is input × rowValue ÷ focusedValue; e.g. input 2 with a row value of 100
+        // and a focused value of 1 gives 200, and the focused row itself gives the input back.
+        // Rows bound to the same unit build the same expression, so it is evaluated only once.
+        ExpressionCalculator calculator = ExpressionCalculator.getInstance();
+        String operand = inputValue.trim();
+        String divisor = areaValues[selectedUnit];
+        int[] positions = {firstPosition, secondPosition, thirdPosition, fourthPosition};
+        String[] rawResults = new String[positions.length];
         try {
-            // Each row is input × rowValue ÷ focusedValue; e.g. input 2 with a row value of 100
-            // and a focused value of 1 gives 200, and the focused row itself gives the input back.
-            String string1 = inputValue.trim() + "×" + areaValues[firstPosition] + "÷" + areaValues[selectedUnit];
-            result1 = ExpressionCalculator.getInstance().calculate(string1);
-
-            String string2 = inputValue.trim() + "×" + areaValues[secondPosition] + "÷" + areaValues[selectedUnit];
-            result2 = ExpressionCalculator.getInstance().calculate(string2);
-
-            String string3 = inputValue.trim() + "×" + areaValues[thirdPosition] + "÷" + areaValues[selectedUnit];
-            result3 = ExpressionCalculator.getInstance().calculate(string3);
-
-            String string4 = inputValue.trim() + "×" + areaValues[fourthPosition] + "÷" + areaValues[selectedUnit];
-            result4 = ExpressionCalculator.getInstance().calculate(string4);
+            for (int row = 0; row < positions.length; row++) {
+                int earlier = findEarlierRow(positions, row);
+                if (earlier >= 0) {
+                    rawResults[row] = rawResults[earlier];
+                } else {
+                    rawResults[row] = calculator.calculate(operand + "×" + areaValues[positions[row]] + "÷" + divisor);
+                }
+            }
         } catch (Exception e) {
             // 任一行计算失败时全部回退为默认值
-            result1 = "0.00";
-            result2 = "0.00";
-            result3 = "0.00";
-            result4 = "0.00";
+            Arrays.fill(rawResults, "0.00");
         }
         // formatNumber may output "E"; it is lowered to "e" afterwards so results use the same
-        // exponent letter as the input.
-        result1 = ExpressionCalculator.getInstance().formatNumber(result1);
-        result2 = ExpressionCalculator.getInstance().formatNumber(result2);
-        result3 = ExpressionCalculator.getInstance().formatNumber(result3);
-        result4 = ExpressionCalculator.getInstance().formatNumber(result4);
-
-        if (result1.contains("E")) {
-            result1 = result1.replaceAll("E", "e");
-        }
-        if (result2.contains("E")) {
-            result2 = result2.replaceAll("E", "e");
-        }
-        if (result3.contains("E")) {
-            result3 = result3.replaceAll("E", "e");
-        }
-        if (result4.contains("E")) {
-            result4 = result4.replaceAll("E", "e");
-        }
-        return new String[]{result1, result2, result3, result4};
+        // exponent letter as the input. Identical raw results are formatted only once.
+        String[] results = new String[positions.length];
+        for (int row = 0; row < rawResults.length; row++) {
+            for (int j = 0; j < row && results[row] == null; j++) {
+                if (TextUtils.equals(rawResults[j], rawResults[row])) results[row] = results[j];
+            }
+            if (results[row] == null) {
+                results[row] = calculator.formatNumber(rawResults[row]).replace('E', 'e');
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the first row before {@code row} bound to the same unit index, or -1 when the unit
+     * first appears at {@code row}.
+     */
+    private static int findEarlierRow(int[] positions, int row) {
+        for (int j = 0; j < row; j++) {
+            if (positions[j] == positions[row]) return j;
+        }
+        return -1;
     }
 
     @Override
